PlayAnalysisHelperToChangeData stops being useful after it hands over a call that arrived early. When changeData finds a recorded error, reCaptcha or preparePlay call, it delivers that call but forgets the target. Every later callback is then held back and the screen never hears of it. Calling changeData again delivers the same old call a second time.

Once changeData is given a target, that target should receive the held-back call exactly once and every callback after it, until clear(). Which early call wins, and how each kind is delivered, should stay as today.

The class stands in for a PlayAnalysisHelper that may not exist yet. VideoDetailsActiv creates one in a static field, sometimes with a PreparePlayParameter already in hand, and later calls changeData(this) on it. From that moment the activity reasonably expects to be the receiver of whatever the analysis reports. The present code meets that expectation in only one of the four paths through changeData.

The cause is the if/else chain there. The first three branches test dealReCaptcha_back, onPlayerError_back and preparePlay_back, and each one delivers to the local target parameter and then ends. The assignment to PlayAnalysisHelper_taget sits in the final else, so it happens only when nothing has been recorded. The callbacks record whenever that field is null, so after a replay they go on recording with nobody left to read the result.

The second fault is in the same chain. None of the branches sets its flag back to false, so a recorded call stays recorded for good. If changeData runs again, it takes the same branch and delivers the same call again, and a lower branch can never be reached once a higher flag is set.

An example with values: with no target, onPlayerError(e1, 1, "a") arrives and then onPlayerError(e2, 2, "b"). The fields end up holding e2, 2 and "b". Today changeData(t) posts t.onPlayerError(e2, 2, "b") and leaves the target null. A preparePlay(p, true) after that only fills fields, and t never sees it. A further changeData(t) posts the e2 error again, still not p, because onPlayerError_back is tested first.

With the new code the same start gives the same first delivery: the second error replaces the first because their ranks are equal, and changeData(t) leads to one posted onPlayerError with e2, 2 and "b". The target is now stored, so preparePlay(p, true) goes straight to t. Another changeData(t) finds recordedCall null and does nothing beyond storing t again.

The smallest repair would be to store the target in every branch and reset each flag by hand. That works, but it leaves nine fields describing what is really one decision, and it leaves the delivery code written twice, once in the callbacks and once in changeData. Those two copies have already drifted apart, and that drift is the bug. I prefer to have a single delivery path.

So a recorded call becomes a Runnable that simply invokes the same callback on this object again. While there is no target, the callback records it. Once changeData has stored the target, running it takes the callback's forwarding path. Errors and reCaptcha calls are therefore still posted through mHandler, and preparePlay still runs on the caller's thread, without changeData having to know which kind it holds.

The order of preference has to survive this. Today it is dealReCaptcha over onPlayerError over preparePlay, expressed by the order of the branches. I turn that into three ranks, 3, 2 and 1, and recordCall keeps the new call when nothing is held or when its rank is at least the held one. If a reCaptcha call is held and a preparePlay arrives, 1 >= 3 is false and the reCaptcha call stays. In the opposite order, 3 >= 1 is true and it replaces the preparePlay. One slot is enough, because the lower kinds were never replayed by the old chain either.

The preparePlay branch also calls mHandler.setAbandon(true) before delivering. That made some sense while the target was being forgotten, but it cannot stay once the target is kept: later errors and reCaptcha calls go out through that very handler, and an abandoned handler probably drops what is posted to it. Nothing of value should be waiting in the handler at that point, since posts are made only for a stored target or by a replay of one of the other two kinds. I leave the abandoning to clear().

Take the constructor case as the second example: new PlayAnalysisHelperToChangeData(p, false) followed by changeData(t). Under both versions t.preparePlay(p, false) runs synchronously inside changeData. If dealReCaptcha(x) comes next, the present code only sets dealReCaptcha_back and stores x, while the new code forwards it to t through a handler that is still in use. The constructor and the preparePlay callback record in the same way, so I give them one shared helper instead of having the constructor call a public callback.

The order inside changeData matters because preparePlay is synchronous. The target might call clear() or changeData from within it; whether VideoDetailsActiv does so still has to be checked. If I stored the target after the replay, a clear() made during the replay would be undone. If I emptied the slot after the replay, a nested changeData would deliver the call twice. So the target is stored first, the slot is emptied second, and the replay comes last.

One change could surprise a caller: a second target no longer receives the old call, only what follows. I think that is right, since a handed-over error or parameter has been dealt with, and repeating it would start playback or show a failure again. A null target becomes harmless: the replay finds no target, records itself into the empty slot, and waits for the next changeData. Keeping the target does mean that the object holds on to an activity for longer, but the path with nothing recorded already does that, and clear(), which VideoDetailsActiv calls, drops the target.

Two smaller matters. The separate log lines for each branch in changeData go away, leaving the one that says the target is set; the callback itself runs again on replay, so its kind can still be followed there. I am not taking on thread safety. A callback on another thread could still slip between the check for a target and the recording, as it can today on the path where nothing was recorded. If callbacks turn out to arrive off the main thread, that deserves its own piece of work. The header and the comments that describe the flags and the forgotten target have to be rewritten, as they would otherwise be false.

A test should use a recording fake as the target. For each of the three kinds it should record a call, run changeData, let the handler drain, and expect exactly one delivery with the same arguments; then it should send another callback of each kind and expect all of them to arrive. It should also pin the preference with mixed kinds in both orders, the last-one-wins rule for two errors, and that a second changeData delivers nothing old. The constructor case deserves a check that preparePlay has already happened by the time changeData returns.

@@ -1,9 +1,9 @@
 /*
  * Sits between the code that reports analysis results and a PlayAnalysisHelper that may not exist
- * yet. Until changeData supplies a target, each callback is recorded in fields instead of
- * delivered, and only the latest call of each kind is kept. changeData then replays at most one
- * recorded call, preferring dealReCaptcha over onPlayerError over preparePlay. Only when nothing
- * was recorded does it keep the target for direct forwarding. Forwarded error and reCaptcha calls
+ * yet. Until changeData supplies a target, callbacks are recorded instead of delivered, and only
+ * the latest call of the highest ranked kind is kept: dealReCaptcha over onPlayerError over
+ * preparePlay. changeData keeps the target for direct forwarding and replays the recorded call,
+ * if there is one, to it exactly once. Forwarded error and reCaptcha calls
  * are posted through mHandler, preparePlay is called on the caller's thread, and clear() drops
  * both the handler and the target.
  */
@@ -16,28 +16,23 @@
 public class PlayAnalysisHelperToChangeData implements PlayAnalysisHelper {
     private AbandonHandler mHandler = new AbandonHandler();
     /**
-     * Null until changeData runs with nothing recorded, and null again after clear(); while it is
-     * null, every callback is buffered.
+     * Null until changeData supplies a target, and null again after clear(); while it is null,
+     * callbacks are recorded.
      */
     private PlayAnalysisHelper PlayAnalysisHelper_taget;
 
 
+    // When several kinds of call are recorded, the one with the highest rank is replayed.
+    private static final int RANK_PREPARE_PLAY = 1;
+    private static final int RANK_PLAYER_ERROR = 2;
+    private static final int RANK_RECAPTCHA = 3;
+
     /**
-     * Each *_back flag marks that a call of that kind arrived with no target, and its arguments
-     * are held in the fields next to it.
+     * The call held back while there is no target, or null. Running it repeats the callback on
+     * this object, which forwards it if a target is set by then.
      */
-    private boolean onPlayerError_back = false;
-    private ExoPlaybackException onPlayerError_error;
-    private int onPlayerError_new_type;
-    private String onPlayerError_new_text;
-
-    private boolean dealReCaptcha_back = false;
-    private Exception dealReCaptcha_Exception;
-
-    private boolean preparePlay_back = false;
-
-    private PreparePlayParameter hPreparePlayParameter;
-    private boolean fromOut;
+    private Runnable recordedCall;
+    private int recordedCall_rank;
 
 
     public PlayAnalysisHelperToChangeData() {
@@ -49,9 +44,7 @@
      * reCaptcha or error call is recorded first; those take priority.
      */
     public PlayAnalysisHelperToChangeData(PreparePlayParameter hPreparePlayParameter, boolean fromOut) {
-        this.hPreparePlayParameter = hPreparePlayParameter;
-        this.fromOut = fromOut;
-        preparePlay_back = true;
+        recordPreparePlay(hPreparePlayParameter, fromOut);
     }
 
     @Override
@@ -66,10 +59,12 @@
             });
         } else {
             // A later error overwrites an earlier one, so only the last is replayed.
-            onPlayerError_back = true;
-            onPlayerError_error = error;
-            onPlayerError_new_type = new_type;
-            onPlayerError_new_text = new_text;
+            recordCall(RANK_PLAYER_ERROR, new Runnable() {
+                @Override
+                public void run() {
+                    onPlayerError(error, new_type, new_text);
+                }
+            });
         }
     }
 
@@ -84,8 +79,12 @@
                 }
             });
         } else {
-            dealReCaptcha_back = true;
-            dealReCaptcha_Exception = e;
+            recordCall(RANK_RECAPTCHA, new Runnable() {
+                @Override
+                public void run() {
+                    dealReCaptcha(e);
+                }
+            });
         }
     }
 
@@ -96,45 +95,43 @@
             // Unlike the other two callbacks, this one runs synchronously and is not posted.
             PlayAnalysisHelper_taget.preparePlay(hPreparePlayParameter, fromOut);
         } else {
-            preparePlay_back = true;
-            this.hPreparePlayParameter = hPreparePlayParameter;
-            this.fromOut = fromOut;
+            recordPreparePlay(hPreparePlayParameter, fromOut);
         }
     }
 
 
     /**
-     * Recorded flags are not reset here, so a second changeData replays the same call again. When
-     * a recorded call is replayed, the target is not stored, and later callbacks keep being
-     * buffered.
+     * Keeps the target for every later callback and replays the recorded call to it, if there is
+     * one. A recorded call is replayed only once, so a second changeData just switches the target.
      */
     public void changeData(PlayAnalysisHelper target) {
-        if (dealReCaptcha_back) {
-            ALog.e("200713p-PlayAnalysisHelperToChangeData-changeData-dealReCaptcha_back->");
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    target.dealReCaptcha(dealReCaptcha_Exception);
-                }
-            });
+        ALog.e("200713p-PlayAnalysisHelperToChangeData-changeData-set->");
+        this.PlayAnalysisHelper_taget = target;
+        // Emptied before the replay, because the target may call back into this object.
+        Runnable call = recordedCall;
+        recordedCall = null;
+        if (call != null) {
+            call.run();
+        }
+    }
 
-        } else if (onPlayerError_back) {
-            ALog.e("200713p-PlayAnalysisHelperToChangeData-changeData-onPlayerError_back->");
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    target.onPlayerError(onPlayerError_error, onPlayerError_new_type, onPlayerError_new_text);
-                }
-            });
-        } else if (preparePlay_back) {
-            ALog.e("200713p-PlayAnalysisHelperToChangeData-changeData-preparePlay_back->");
-            ALog.e("200901t-PlayAnalysisHelperToChangeData-changeData-preparePlay_back->");
-            // Marks mHandler as abandoned before calling the target directly.
-            mHandler.setAbandon(true);
-            target.preparePlay(hPreparePlayParameter, fromOut);
-        } else {
-            ALog.e("200713p-PlayAnalysisHelperToChangeData-changeData-set->");
-            this.PlayAnalysisHelper_taget = target;
+    private void recordPreparePlay(PreparePlayParameter hPreparePlayParameter, boolean fromOut) {
+        recordCall(RANK_PREPARE_PLAY, new Runnable() {
+            @Override
+            public void run() {
+                preparePlay(hPreparePlayParameter, fromOut);
+            }
+        });
+    }
+
+    /**
+     * Keeps the call unless one of a higher rank is already held; a later call of the same rank
+     * replaces the earlier one.
+     */
+    private void recordCall(int rank, Runnable call) {
+        if (recordedCall == null || rank >= recordedCall_rank) {
+            recordedCall = call;
+            recordedCall_rank = rank;
         }
     }
 
